Deleting a comment from the trend detail list is too easy to trigger by accident and gives poor feedback. One tap on the delete icon sends the request straight away, with no chance to back out. Tapping again before the reply arrives sends the same delete again. A failed delete shows "删除失败" in the success style, so it looks like it worked. Deleting should first ask the user to confirm, and show which comment is meant. The icon should be visibly inactive while its request is pending. A failure should be shown as an error.

Today the adapter shows the delete icon only on rows whose comment uid matches the uid stored in SPUtils. Its click listener calls setSendComment(getItem(position)) directly. setSendComment builds the token, uid, user_main_id and commentId params and posts them through OkHttpClientManager. The reply is then handled inside a Runnable passed to new Handler().post(...). There is no step between the tap and the network call, and nothing records that a request for that comment is already out.

This causes three separate problems. First, the icon sits right next to the comment text, so a stray tap deletes the user's comment irreversibly with no confirmation. Second, nothing stops repeated taps, so every tap before the reply sends another request with the same commentId. If the first one succeeds, the later ones most likely come back as refusals or errors, and the user sees an error message right after "删除成功". Third, onError calls SVProgressHUD.showSuccessWithStatus(context, "删除失败"). The failure text is shown with the success style, which contradicts its own message.

I want one feature that covers all three: a confirmed, single-flight delete. A tap on the icon opens a confirmation dialog. Only the dialog's positive button starts the request. While the request is in flight the comment counts as pending, so the row shows a dimmed, disabled icon and further attempts are ignored. When any reply or error arrives, the pending state is cleared and the row is rebound.

For the confirmation I use android.app.AlertDialog.Builder with the adapter's context. The adapter is built with the fragment's getContext(), which is an Activity context, so a dialog can be attached to it. The dialog quotes commentItem.info under the question "确定删除这条评论吗？" when the text is not empty. The title is "删除评论", the negative button is "取消" with a null listener so it just dismisses, and the positive button "删除" calls setSendComment. The Chinese literals follow the existing "删除成功" and "删除失败" strings; the file keeps all its user-facing text inline.

For the pending state I keep a Set<String> of comment ids. commentItem.id is already passed as the value of a Param, so it is a String. I key the set by id rather than by position because getItemId returns the position, and positions shift as soon as another comment is removed. A HashSet is enough here. The set is only touched from getView, from click handlers and from Runnables posted to the main looper, so it needs no synchronisation.

That last point is why I also replace new Handler() with a single Handler built on Looper.getMainLooper(). The plain constructor binds to whatever looper the calling thread has. If GsonCallBack delivers onSuccess and onError on a worker thread, that is probably a thread without a looper, and the constructor would throw there. With the main looper the list, the pending set and notifyDataSetChanged are all guaranteed to change on the UI thread, whichever thread the callback runs on. The Runnables keep their current job; they only go through the shared handler now.

setSendComment guards itself with pendingDeletes.add(commentItem.id). If add returns false, a request for that id is already out and the method returns without posting. When add succeeds, notifyDataSetChanged is called at once so the row rebinds with the dimmed icon. confirmDelete also checks the set before opening a dialog. This covers the case where the first dialog was confirmed and the row has not rebound yet. The check in setSendComment covers two dialogs opened quickly and both confirmed.

In the success path, the Runnable first removes the id from the set, whatever the reply says. On a refusal it shows resp.msg as before and then calls notifyDataSetChanged so the icon becomes active again. Previously the refusal branch did not need to rebind, but now the row has to leave its dimmed state. On a success it still shows "删除成功", removes the item from the shared list and notifies, exactly as now. The error path also clears the id and notifies, then shows "删除失败", now through showErrorWithStatus. The L.d logging stays, and the comment about failures leaving the list unchanged stays true.

getView has to handle recycled rows fully. A row that was dimmed for a pending comment can be reused for another row. So the own-comment branch sets both setEnabled and setAlpha from the pending check: 0.4f with disabled when pending, 1.0f with enabled otherwise. The other branch resets enabled and alpha and clears the click listener with setOnClickListener(null). The old comment said the listener was left in place in the GONE branch. That is no longer true, so I rewrite it and the comment above the branch to say that visibility, enabled state and listener are all reset.

I also read the CommentItem once into a final local, item, and let the listener capture it instead of calling getItem(position) at click time. After a delete, the list shifts before the views are rebound. A listener that looks up its position lazily could then pick up a different comment and offer to delete the wrong one. The avatar listener keeps its current position-based lookup; this feature is only about deletion. item.uid.equals still throws on a null uid, exactly as the old getItem(position).uid.equals did, and the comment keeps saying so.

Take an example. The signed-in user taps the icon on their comment with id "42" twice in quick succession. Today two posts go out with commentId "42". The first likely succeeds and shows "删除成功", and the second probably fails with an error or a server refusal. With the new code, the first tap opens the dialog and nothing is sent. After "删除", pendingDeletes holds "42", the row rebinds at alpha 0.4 and disabled, and later taps do nothing. When the success reply lands, "42" leaves the set, the item is removed and the list rebinds without it.

A second example is a network error on the delete of comment "7". Today the user sees "删除失败" in the success style and the icon stays active the whole time. With the new code the icon is dimmed while the request is out. When onError fires, "7" is cleared, the row rebinds at full alpha and enabled, and "删除失败" is shown as an error. The comment stays in the list, as it does now.

The constructor signature, the public adapter methods and the request params are all unchanged, so the fragment that builds the adapter from mTrendsDetailData.comment.list with uID needs no change. A test should pin down several things. Tapping the icon sends nothing until the dialog is confirmed. A second confirmation for the same id while one request is pending does not post again. Both the refusal and the error path clear the pending id and re-enable the icon. The error path shows the error style. A recycled row that previously belonged to a pending comment comes back fully enabled.

@@ -1,14 +1,18 @@
 /*
  * Binds comment items to the rows of a list, loading each avatar through Picasso and filling in
  * the nickname, time and text. Tapping an avatar calls ArtApiUtil.forwardPage with the commenter's
- * role and uid. On rows belonging to the signed-in user, a delete icon posts the comment id, token
- * and uid through OkHttpClientManager. The reply is handled by posting to a Handler, and a
- * successful reply removes the item from the adapter's list and refreshes the rows.
+ * role and uid. On rows belonging to the signed-in user, a delete icon asks for confirmation and
+ * then posts the comment id, token and uid through OkHttpClientManager; while the request is out
+ * the icon is dimmed and ignores taps. The reply is handled on the main looper, and a successful
+ * reply removes the item from the adapter's list and refreshes the rows.
  */
 package cn.lanvevia.stu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,7 +40,9 @@
 import com.squareup.okhttp.Request;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendsDetailCommentAdapter extends BaseAdapter {
 
@@ -51,6 +57,13 @@
 	 * SPUtils instead.
 	 */
 	private String curUID;
+	/**
+	 * Ids of comments whose delete request is still waiting for a reply. Only touched on the main
+	 * thread, so the rows and the request callbacks see the same state.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
+	/** Replies are posted here so the list and the set above are changed on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public TrendsDetailCommentAdapter(Context context,
 			List<CommentItem> list, String uid) {
@@ -118,30 +131,69 @@
 		tv_comment_info.setText(getItem(position).info);
 
 		// The delete icon is shown only on the signed-in user's own comments; a null uid throws here.
-		// Both branches set visibility because convertView is recycled and may carry the previous
-		// row's state.
-		if (getItem(position).uid.equals(SPUtils.getUID(ContextApplication.appContext))) {
+		// Both branches set visibility, enabled state and listener because convertView is recycled
+		// and may carry the previous row's state.
+		final CommentItem item = getItem(position);
+		if (item.uid.equals(SPUtils.getUID(ContextApplication.appContext))) {
 			iv_trends_delete.setVisibility(View.VISIBLE);
-			// In the other branch the listener is not cleared, but the view is GONE, so it cannot
-			// be tapped.
+			// While a delete for this comment is in flight the icon is dimmed and ignores taps, so
+			// the same comment cannot be sent twice.
+			boolean pending = pendingDeletes.contains(item.id);
+			iv_trends_delete.setEnabled(!pending);
+			iv_trends_delete.setAlpha(pending ? 0.4f : 1.0f);
+			// The listener keeps the item itself, so a shifted position cannot point it at
+			// another comment.
 			iv_trends_delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setSendComment(getItem(position));
+					confirmDelete(item);
 				}
 			});
 		} else {
 			iv_trends_delete.setVisibility(View.GONE);
+			iv_trends_delete.setEnabled(true);
+			iv_trends_delete.setAlpha(1.0f);
+			iv_trends_delete.setOnClickListener(null);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Sends the delete request for one comment; on success the item is removed from the list and
-	 * the view refreshed, on error or refusal only a message is shown.
+	 * Asks the user before deleting one of their own comments. The comment text is quoted so the
+	 * user can see which one is meant; nothing is sent unless the delete button is pressed.
+	 */
+	private void confirmDelete(final CommentItem commentItem) {
+		if (pendingDeletes.contains(commentItem.id)) {
+			return;
+		}
+		String message = "确定删除这条评论吗？";
+		if (!TextUtils.isEmpty(commentItem.info)) {
+			message = message + "\n\n" + commentItem.info;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除评论")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setSendComment(commentItem);
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the delete request for one comment and marks it pending until the reply arrives; on
+	 * success the item is removed from the list and the view refreshed, on error or refusal the
+	 * comment is no longer pending and only a message is shown.
 	 */
 	private void setSendComment(final CommentItem commentItem) {
+		// A second request for a comment that is already being deleted is dropped.
+		if (!pendingDeletes.add(commentItem.id)) {
+			return;
+		}
+		notifyDataSetChanged();
 
 		// The same stored uid is sent as both uid and user_main_id.
 		final String uid = SPUtils.getUID(ContextApplication.appContext);
@@ -162,13 +214,17 @@
 					@Override
 					public void onSuccess(Headers headers,
 							DataResp<Boolean> resp) {
-						new Handler().post(new Runnable() {
+						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// The comment is no longer pending whatever the reply says, so its
+								// icon can be tapped again after a refusal.
+								pendingDeletes.remove(commentItem.id);
 								// A reply whose code is not success leaves the comment in place and
 								// shows the server's message.
 								if (!resp.success()) {
 									SVProgressHUD.showErrorWithStatus(context, resp.msg);
+									notifyDataSetChanged();
 									return;
 								}
 								SVProgressHUD.showSuccessWithStatus(context,
@@ -187,10 +243,12 @@
 						// Failures are only logged and reported. The list is left unchanged.
 						L.d("----->" + request.toString());
 						L.d("----->" + e.getMessage());
-						new Handler().post(new Runnable() {
+						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								SVProgressHUD.showSuccessWithStatus(context,
+								pendingDeletes.remove(commentItem.id);
+								notifyDataSetChanged();
+								SVProgressHUD.showErrorWithStatus(context,
 										"删除失败");
 							}
 						});
